A TodoManager that is rebound to another binder mixes the two binders up. Todos are cached by id alone, so a todo id read under one binder can come back, with the old binder's object id, in another binder's list. Binding does not cancel an existing subscription either. Its later updates are resolved against whatever binder is bound at the time and are reported to the new listener. Each binder's todos should stay separate. Replies should always be resolved against the binder they were requested for. Binding to a different binder should end the old subscription, so its changes stop reaching the new listener.

The manager keeps one `binder` field and one flat `todoCache` keyed by todo id. Every request, and every reply handler but the one in `moveTodo`, reads `binder.getObjectId()` at the moment it runs, not at the moment the request was made. That is harmless as long as a manager only ever sees one binder. Once `bind` is called a second time, with a different binder, three things go wrong together.

The first is the cache. `handleTodoList` and `handleTodoUpdate` look up `todoCache.get(todoId)` and return any hit as is. The type lookup, `client.getPropertyStringValue(objectId, todoId, "todo_type")`, takes both an object id and a todo id, so todo ids are probably scoped to their binder. If two binders share an id, a list read under the second binder returns the instance created for the first. That instance carries the first binder's object id, so anything that uses that object id afterwards goes to the wrong binder. The field comment says neither close nor bind clears the map, so nothing ever separates the two.

The second is the subscription. `bind` deliberately leaves the old subscription live under `requestId`. The anonymous listener registered in `subscribeTodos` calls `handleTodoUpdate(response)`, and that method reads the current `binder`. Say the manager subscribes under binder A and is then bound to B. An ADD for id t1 from A's subscription then looks up t1's type under B's object id. It builds a todo whose object id is B and caches it under t1. It then calls the new listener's `onAdded` with a todo that claims to live in B but does not exist there. The subscription's initial list reply has the same flaw, because it goes through `handleTodoList`, which also uses the current binder.

The third is smaller but the same kind of fault. `retrieveAllTodos` and `createTodo` also resolve their replies with `binder.getObjectId()` at reply time. A rebind between sending and receiving stamps the wrong object id on the result, for example on the `BinderTodo` that `createTodo` hands to its callback.

I see two broad fixes. One is to clear the cache on every bind and hope no reply is in flight. That throws away instances a caller may still hold, and it does nothing for replies that arrive after the rebind. The other is to tie every piece of state to the binder it belongs to. I prefer the second. The object id is captured into a final local when a request is built, and every handler takes it as a parameter instead of reading the field. Replies are then resolved against the binder they were requested for, whatever happens to `binder` in the meantime. The cache becomes a map from object id to that binder's own todo map, reached through one small helper that creates the inner map on first use. Nothing is thrown away. A caller that goes back to binder A later gets the same instances it had before, which fits the existing promise that entries leave only on DELETE.

In `handleTodoUpdate`, I declare a local `todoCache` taken from that helper. The existing `get`, `put` and `remove` calls then keep working unchanged, and only the two places that use `binder.getObjectId()` need the captured id instead. `handleTodoList` gets the same treatment and a new leading `objectId` parameter. Both handlers are private, so only the call sites in `subscribeTodos` and `retrieveAllTodos` change with them.

For the subscription, `bind` now cancels the live one when the manager moves to a different binder. It also cancels when the new binder is null, because a subscription with no binder behind it serves nobody. Rebinding to the same binder keeps today's behaviour: the subscription stays live, and only the listener is swapped. That matters for a caller that rebinds just to change its listener. The comparison goes through a helper that checks the current binder's object id with `StringUtils.equals` from commons-lang3, which the file already uses. That makes a null object id on either side safe. Inside `bind`, the check runs before `this.binder` is overwritten, so it compares the old binder with the new one. Cancelling goes through `unsubscribeTodos`, which already does nothing without an active id and clears `requestId`. A later `close` is therefore still harmless.

Cancelling may not stop a reply that is already on its way. So `handleTodoUpdate` still applies the changes to the old binder's cache, which keeps that cache correct. But it calls the listener only while the binder the update belongs to is still bound. Without that check, a late ADD from A could still reach a listener that now belongs to B. Callbacks passed to `retrieveAllTodos` or `subscribeTodos` are different. They asked for a particular binder's list, so they still get it, now with the right object ids.

Back to the first example under the new code. The manager subscribes under A, then `bind(B, listenerB)` runs. The old id is cancelled and `requestId` becomes null. If an ADD for t1 still arrives, its type is looked up under A's object id and a todo with object id A is cached in A's map. `listenerB` is not called, because `isBoundTo(A)` is false. Today the same reply produces a todo stamped B, cached under t1, and passed to `listenerB.onAdded`.

A second example covers lists. `retrieveAllTodos` runs on A and returns a data array of ["t1"]. The manager is then bound to B and runs `retrieveAllTodos` again, with B also returning ["t1"]. Today the second call hits the cache and returns A's instance, whose object id is A. Afterwards B's map is empty on the first read. A new todo is created with object id B, its type is looked up under B, and the two instances stay distinct.

There are some edge cases. A rebind to a binder with the same object id but a different `Binder` instance counts as the same binder, and the subscription stays. That seems right, since the server only knows the id. If the manager was never bound, `this.binder` is null and `bind` does not try to cancel anything. Then no subscription request can have been sent anyway, because building one needs a binder. `moveTodo` still sends against the current binder. I leave it alone, because its reply carries no todo data to resolve.

The uses elsewhere in the program stay as they are. One presenter binds with a null listener and then calls `createTodo`. It now captures the same object id before the request instead of reading it afterwards, so it gets the same result. The other presenters only construct the manager through `ApiRequest`, whose methods and signatures do not change. The comments on the cache field, on `bind` and on the listener delivery in `handleTodoUpdate` describe the old behaviour, so they need rewording. The method's javadoc also gains a sentence about the per-binder cache and the bound-only listener.

A test should pin down several things. Binding to a second binder calls `cancelRequest` with the old request id. Rebinding to the same object id does not. An update arriving through the old subscription after a rebind leaves the new listener untouched, yet still lands in the old binder's cache. Two binders that return the same todo id give two distinct instances, each with its own object id. A `createTodo` reply delivered after a rebind carries the object id of the binder it was created in.

@@ -34,10 +34,11 @@
 
     private com.belrazo.isdk.SdkApi client;
     /**
+     * One cache per binder object id, since a todo id is only meaningful within its binder.
      * Entries are added when a list is read or an ADD arrives and removed only on DELETE; neither
      * close nor bind clears them.
      */
-    private Map<String, AbsTodo> todoCache = new HashMap<>();
+    private Map<String, Map<String, AbsTodo>> todoCaches = new HashMap<>();
 
     public TodoManager() {
         client = BinderSdk.getSdk();
@@ -45,8 +46,12 @@
 
     @Override
     public void bind(Binder binder, TodoListListener listener) {
-        // bind does not cancel an earlier subscription, which stays live under requestId until
-        // subscribeTodos or close runs.
+        // Rebinding to the same binder keeps an earlier subscription live under requestId until
+        // subscribeTodos or close runs. Binding to a different binder, or to none, cancels it,
+        // because its replies belong to the old binder.
+        if (this.binder != null && (binder == null || !isBoundTo(binder.getObjectId()))) {
+            unsubscribeTodos();
+        }
         this.binder = binder;
         this.listener = listener;
     }
@@ -65,23 +70,26 @@
 
         Request req = new Request("RETRIEVE_LIST");
         requestId = UUID.randomUUID().toString();
+        // The binder is fixed when subscribing, so replies are always resolved against the binder
+        // they were requested for, even if another binder is bound by the time they arrive.
+        final String objectId = binder.getObjectId();
         // The listener is registered under requestId before a request carrying that same id is
         // sent. The full list goes to handleTodoList and the callback; item operations go to
         // handleTodoUpdate and the bound listener.
         client.sendRequestWithCallback(requestId, new com.belrazo.isdk.SdkApi.DetailedResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String data) {
-                handleTodoUpdate(response);
+                handleTodoUpdate(objectId, response);
             }
 
             @Override
             public void onDetailedResponse(JsonResponse response, String data) {
-                handleTodoList(response, callback);
+                handleTodoList(objectId, response, callback);
             }
         });
 
         req.setRequestId(requestId);
-        req.setObjectId(binder.getObjectId());
+        req.setObjectId(objectId);
         // Apart from this flag and the stored requestId, the request matches the one in
         // retrieveAllTodos.
         req.setSubscribe(true);
@@ -94,16 +102,17 @@
 
     @Override
     public void retrieveAllTodos(final ApiCallbacks.Callback<List<AbsTodo>> callback) {
+        final String objectId = binder.getObjectId();
         Request req = new Request("RETRIEVE_LIST");
         req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(binder.getObjectId());
+        req.setObjectId(objectId);
         req.addParam("property", "todos");
 
         Log.i(TAG, "retrieveAllTodoList(), req={}", req);
         client.sendRequest(req, new com.belrazo.isdk.SdkApi.CallbackListener() {
             @Override
             public void onResponse(JsonResponse response, String data) {
-                handleTodoList(response, callback);
+                handleTodoList(objectId, response, callback);
             }
         });
     }
@@ -118,9 +127,10 @@
             throw new IllegalArgumentException("<title> must not be empty");
         }
 
+        final String objectId = binder.getObjectId();
         Request req = new Request("CREATE_TODO");
         req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(binder.getObjectId());
+        req.setObjectId(objectId);
         req.addParam("name", title);
 
         if (!org.apache.commons.lang3.StringUtils.isEmpty((CharSequence) note)) {
@@ -143,7 +153,7 @@
                         String id = respData.getString("todo_id");
                         todo = new BinderTodo();
                         todo.setId(id);
-                        todo.setObjectId(binder.getObjectId());
+                        todo.setObjectId(objectId);
                     }
 
                     if (callback != null) {
@@ -191,19 +201,20 @@
         });
     }
 
-    private void handleTodoList(JsonResponse response, ApiCallbacks.Callback<List<AbsTodo>> callback) {
+    private void handleTodoList(String objectId, JsonResponse response,
+                                ApiCallbacks.Callback<List<AbsTodo>> callback) {
         if (response.getStatus() == ResponseStatus.SUCCESS) {
+            Map<String, AbsTodo> todoCache = getTodoCache(objectId);
             List<AbsTodo> todos = new ArrayList<>();
             String[] todoArray = response.getStringArray("data");
             if (todoArray != null) {
                 for (String todoId : todoArray) {
                     AbsTodo todo = todoCache.get(todoId);
                     if (todo == null) {
-                        String type = client.getPropertyStringValue(binder.getObjectId(), todoId,
-                                "todo_type");
+                        String type = client.getPropertyStringValue(objectId, todoId, "todo_type");
                         todo = TodoFactory.create(type);
                         todo.setId(todoId);
-                        todo.setObjectId(binder.getObjectId());
+                        todo.setObjectId(objectId);
 
                         todoCache.put(todoId, todo);
                     }
@@ -227,10 +238,13 @@
      * instance. UPDATE reports only ids already cached. DELETE removes an id and reports it only
      * if it was cached. Other operations are ignored. For example, ADD x (new), UPDATE y (not
      * cached) and DELETE z (cached) give onAdded([x]) and onRemoved([z]) with no onUpdated. A
-     * failure response is ignored with no listener call.
-     */
-    private void handleTodoUpdate(JsonResponse response) {
+     * failure response is ignored with no listener call. All lookups use the cache of the binder
+     * with <objectId>; the listener is called only while that binder is still bound, otherwise
+     * only its cache is brought up to date.
+     */
+    private void handleTodoUpdate(String objectId, JsonResponse response) {
         if (response.getStatus() == ResponseStatus.SUCCESS) {
+            Map<String, AbsTodo> todoCache = getTodoCache(objectId);
             List<AbsTodo> added = null;
             List<AbsTodo> updated = null;
             List<AbsTodo> removed = null;
@@ -241,15 +255,14 @@
                 if (todoArray != null) {
                     for (ResponseData todoObj : todoArray) {
                         String id = todoObj.getString("id");
-                        String type = client.getPropertyStringValue(binder.getObjectId(), id,
-                                "todo_type");
+                        String type = client.getPropertyStringValue(objectId, id, "todo_type");
                         String op = todoObj.getString("operation");
                         if ("ADD".equals(op)) {
                             AbsTodo todo = todoCache.get(id);
                             if (todo == null) {
                                 todo = TodoFactory.create(type);
                                 todo.setId(id);
-                                todo.setObjectId(binder.getObjectId());
+                                todo.setObjectId(objectId);
 
                                 todoCache.put(id, todo);
                             }
@@ -280,8 +293,8 @@
             }
 
             // Batches are delivered in the order added, updated, removed, each only when it is
-            // non-empty.
-            if (listener != null) {
+            // non-empty, and only while the binder they belong to is still bound.
+            if (listener != null && isBoundTo(objectId)) {
                 if (added != null && !added.isEmpty()) {
                     listener.onAdded(added);
                 }
@@ -293,6 +306,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the cache for the binder with <objectId>, creating an empty one on first use.
+     */
+    private Map<String, AbsTodo> getTodoCache(String objectId) {
+        Map<String, AbsTodo> cache = todoCaches.get(objectId);
+        if (cache == null) {
+            cache = new HashMap<>();
+            todoCaches.put(objectId, cache);
+        }
+        return cache;
+    }
+
+    /**
+     * True when a binder is bound and its object id equals <objectId>.
+     */
+    private boolean isBoundTo(String objectId) {
+        return binder != null
+                && org.apache.commons.lang3.StringUtils.equals(binder.getObjectId(), objectId);
     }
 
     /**
